The division water quality response only stores its per-position station counts and its total. Whoever fills it has to raise the right entry in the list and keep the total in step by hand, and nothing here notices when the two drift apart. Let the object do its own tallying: start a division at zero, count a station at a position, count a station that fits no position, and add another division's figures. A missing total should start from the counts already there, and an invalid position must change nothing. Existing accessors and the serialized fields stay as they are.

The bean carries two figures that belong together, `numList` and `totalNum`, and treats them as unrelated values. The comment on `numList` says so outright: nothing in the class ties the total to the sum of the entries. For a pure carrier that is acceptable, but these are tallies, and somebody has to build them up station by station. Today that work falls entirely on code outside the class.

The service implementations that use this type fill it with `Arrays.asList(0, 0, 0, 0, 0, 0)` and later fetch the list again through `getNumList()`, presumably to raise entries in it. Two separate classes follow the same pattern, so the knowledge of how to count lives twice outside the bean. Whether each of them also keeps the total right is something I still have to check, but nothing in the bean would help them do so.

The tempting shortcut is to make `getTotalNum()` return the sum of the list. I reject it for two reasons. It changes what an existing caller reads, since a total that is null now would suddenly be a number. It also assumes that every station falls into one of the positions. The field is described as the overall number of water quality stations, and a station without a usable grade probably still belongs in it, so the total may rightly exceed the sum.

So I leave the accessors alone and give the bean explicit counting operations. `countStation` raises one entry and the total together. `countUngradedStation` raises only the total, which makes the legitimate gap between total and sum something a caller states on purpose and not something that happens by omission. `addCounts` folds one division into another, which a roll-up over several areas needs. `ofZeroCounts` creates a division that is ready for all three.

A concrete case shows the difference. Take a bean whose list is [0, 0, 0, 0, 0, 0] and whose total was never set. Today, raising the entry at index 2 through the list gives [0, 0, 1, 0, 0, 0] and the total is still null until someone remembers to set it. With `countStation(2)` the list becomes the same [0, 0, 1, 0, 0, 0] and the total becomes 1. A following `countUngradedStation()` leaves the list alone and brings the total to 2.

A null total needs a decision, because a bean may have been filled through the setters before counting starts. Treating null as zero would be wrong when the list already holds [2, 0, 1]: one more station at index 0 would give a list summing to 4 next to a total of 1. `totalOrSum` therefore falls back to the sum when the total is null, so the same call gives [3, 0, 1] and 4. When a total is present I trust it as it stands, since it may include ungraded stations.

The next question is whether to change the stored list in place. The comment on the field warns that the setter keeps the caller's reference, so an in-place update would write into a list that the caller may have given to several divisions, and it would fail on an unmodifiable one. I build a fresh `ArrayList` in `copyCounts`, change that, and store it through the setter. A caller's own list is never touched by counting.

The price is that a list fetched before a counting call is out of date afterwards. Code that holds such a reference and keeps raising entries in it would be writing to a list the bean no longer uses. That only matters to code mixing both styles on one object, and code that never calls the new operations is unaffected. I put this on the `numList` comment, because the present wording would otherwise mislead.

Invalid positions should fail loudly and harmlessly. In `countStation` the total is worked out and the copy is read at the given index before either field is assigned, so an index of 6 on a list of six throws `IndexOutOfBoundsException` and both fields keep their values. A null list behaves as an empty one, so every index is rejected there too. Growing the list silently would invent a position that consumers of the response do not expect.

Adding two divisions is more lenient about length. If the receiver has a null list, it should be usable as a blank accumulator, so the shorter side is padded with zeros up to the longer one. With [1, 2] and a total of 4 as receiver, and [3, 0, 5] without a total as the other side, the result is [4, 2, 5] and 4 + 8 = 12. The one station that was outside the receiver's positions survives the addition. The other object is only read, and because both lists are copied first, adding a division to itself simply doubles it.

The bean is a response type, so I watch the method names. Serializers and Swagger commonly derive properties from get, is and set prefixes, and none of the new names use one. The two helpers are private for the same reason, and because they only serve the counting. The factory goes through the no-argument constructor, which stays available since I declare no other, so code that creates the bean that way keeps working.

Counting also touches equality. The `hashCode` comment describes folding all four fields, and counting changes two of them, so an instance used as a key would get lost in a hash collection while it is being tallied. Callers keep the bean as a map value keyed by a `Long`, which is safe. I note the hazard there, and on `equals` I mention that a null list and a list of zeros stay unequal although counting treats them alike.

Tests should pin down the paired increase at a valid index, the ungraded case, the null total starting from an existing sum, and an out-of-range index leaving both fields as they were. For the addition I want unequal lengths, a null list on the receiver, and an untouched other side. One more test should hand the same zero list to two beans, count on one, and assert that the second bean and the shared list still hold only zeros, since that is what copying buys.

@@ -1,7 +1,8 @@
 /*
  * Holds a division id and name, a list of integer counts and a separate total as a mutable bean
  * that the Swagger annotations describe for API documentation. Callers fill it through the
- * setters. Then equals, hashCode and toString read every field through the getters, so all four
+ * setters, or let the counting methods raise the counts and the total together, station by
+ * station. Then equals, hashCode and toString read every field through the getters, so all four
  * fields take part in comparison, hashing and the printed form.
  */
 package com.valdanix.xiaoshan.waterenv.api.dto.response;
@@ -9,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("水质情况")
@@ -19,14 +22,30 @@
     private String divisionName;
     /**
      * The setter stores the caller's list reference as is, so later changes to that list from
-     * either side show up here and change equals and hashCode results. Nothing in this class ties
-     * totalNum to the sum of these entries.
+     * either side show up here and change equals and hashCode results. The counting methods never
+     * write into that list: they store an updated copy, so a list fetched earlier goes stale.
      */
     @ApiModelProperty("水质数量统计")
     private List<Integer> numList;
+    /**
+     * The setters do not tie this to the sum of numList. The counting methods move both together,
+     * and the total may exceed the sum by the stations that fit no position.
+     */
     @ApiModelProperty("总的水质站数量")
     private Integer totalNum;
 
+    /**
+     * Creates a division with the given number of positions, all counts and the total at zero.
+     */
+    public static DivisionWaterQualityDTO ofZeroCounts(final Long divisionId, final String divisionName, final int size) {
+        final DivisionWaterQualityDTO item = new DivisionWaterQualityDTO();
+        item.setDivisionId(divisionId);
+        item.setDivisionName(divisionName);
+        item.setNumList(new ArrayList<>(Collections.nCopies(size, 0)));
+        item.setTotalNum(0);
+        return item;
+    }
+
     public Long getDivisionId() {
         return this.divisionId;
     }
@@ -43,6 +62,33 @@
         return this.totalNum;
     }
 
+    /**
+     * Copies numList for counting. A null list gives an empty copy and a null entry counts as zero.
+     */
+    private List<Integer> copyCounts() {
+        final List<Integer> counts = new ArrayList<>();
+        if (this.getNumList() != null) {
+            for (final Integer num : this.getNumList()) {
+                counts.add(num == null ? 0 : num);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The total to count on from: totalNum when it is set, otherwise the sum of the counts.
+     */
+    private int totalOrSum() {
+        if (this.getTotalNum() != null) {
+            return this.getTotalNum();
+        }
+        int sum = 0;
+        for (final int num : this.copyCounts()) {
+            sum += num;
+        }
+        return sum;
+    }
+
     public void setDivisionId(final Long divisionId) {
         this.divisionId = divisionId;
     }
@@ -60,9 +106,47 @@
     }
 
     /**
+     * Counts one station at the given position of numList and in the total. An index outside the
+     * list throws IndexOutOfBoundsException and leaves both fields as they were.
+     */
+    public void countStation(final int index) {
+        final List<Integer> counts = this.copyCounts();
+        final int total = this.totalOrSum();
+        counts.set(index, counts.get(index) + 1);
+        this.setNumList(counts);
+        this.setTotalNum(total + 1);
+    }
+
+    /**
+     * Counts one station that fits no position of numList, so only the total goes up.
+     */
+    public void countUngradedStation() {
+        this.setTotalNum(this.totalOrSum() + 1);
+    }
+
+    /**
+     * Adds the counts and the total of another division to this one, position by position. The
+     * shorter list is taken as zero where it has no entry. The other division is not changed.
+     */
+    public void addCounts(final DivisionWaterQualityDTO other) {
+        final List<Integer> counts = this.copyCounts();
+        final List<Integer> added = other.copyCounts();
+        final int total = this.totalOrSum() + other.totalOrSum();
+        while (counts.size() < added.size()) {
+            counts.add(0);
+        }
+        for (int i = 0; i < added.size(); i++) {
+            counts.set(i, counts.get(i) + added.get(i));
+        }
+        this.setNumList(counts);
+        this.setTotalNum(total);
+    }
+
+    /**
      * Two instances are equal only when canEqual accepts this one from the other side and each
      * field pair is either both null or equal by its own equals. numList compares element by
-     * element in order, so [3, 1] and [1, 3] differ.
+     * element in order, so [3, 1] and [1, 3] differ. A null list and a list of zeros differ too,
+     * although the counting methods treat them alike when adding.
      */
     @Override
     public boolean equals(final Object o) {
@@ -108,6 +192,7 @@
     /**
      * Folds the fields in declaration order as result = result * 59 + fieldHash, using 43 for a
      * null field. With all four null this gives 102, then 6061, then 357642 and finally 21100921.
+     * Counting changes the result, so do not count on an instance while it is a hash key.
      */
     @Override
     public int hashCode() {
